The book solution screen is a swipeable pager, but a route can only hand it one questionId, so it only ever has that one question to show. A reader working through a set of questions has to leave and reopen the screen for each solution.

Let callers also pass an optional questionIdList request parameter holding several ids. The screen should offer one page per distinct valid id, in the given order, and open on questionId, with the favorite icon matching that page. If questionId is missing from the list, show it first. Links that pass only questionId must behave as they do today.

The screen is built around a list. The adapter takes questionIds, the page listener looks up an id by position, and the view model factory receives the whole list. Yet the only input to that list is a single long: onCreate calls LongListUtils.parseLongList on String.valueOf(this.questionId). The text of one long holds one number, so the pager never has a second page to swipe to, and the multi-page machinery has nothing to do.

The gap is therefore in the routed input, not in the pager. I want a second request parameter, questionIdList, declared the same way as questionId and carried as a String. Changing the type of questionId to a String would also let several ids through, but the field is public and its meaning as one id is useful: with a list present, it says which question the reader tapped. Keeping it as it is also means an existing link to the registered book_solution route needs no new argument.

For parsing I stay with LongListUtils.parseLongList, since the file already relies on it to turn text into ids. A separate split in this class would create a second idea of what an id list looks like. The price is that the accepted separator is whatever that helper reads. I assume it is a comma, and that still has to be checked, along with what the helper does with malformed text. The comment on the new field points to the helper for the format instead of promising one.

The list needs some care before it becomes pages. A repeated id would give two pages for one question, and a lookup by id would only ever find the first of them. Zero or negative ids do not name a question; onActivityResult already ignores a returned id that is not above zero, so I apply the same test here. Both filters apply only when a non-blank questionIdList arrives. Without one, the method returns exactly the parse of questionId that is used now, so nothing shifts for current callers, even for odd values.

Take questionId 102 with questionIdList "101,102,103,102", assuming commas. Under the present lines the extra parameter has no field to land in, questionIds becomes [102], and the pager has one page at index 0. With the new lines the ids become [101, 102, 103], indexOf gives 1, and the screen opens on the second page with a neighbour on each side.

Now take questionId 105 with "101,102". The two values disagree, and dropping the question the caller asked for explicitly would be the worst answer, so 105 goes in front and the list is [105, 101, 102], opening at index 0. If a route gives only the list, questionId is probably left at 0. It is then not added, indexOf returns -1, and the pager stays on its first page. If every id in the list is unusable and questionId is 0 too, the result is empty and the existing check shows its "Illegal param!" toast and finishes.

Opening on the right page affects the favorite icon. Today the listener is registered first, then the adapter is installed, then bindFavoriteView runs for the current question. If I moved the pager to the start index with the listener already attached, ViewPager would report the selection and the icon would be bound there, and then again by the call at the end. So the adapter and the start position come first, the listener after them, and the closing bind is the single one for the opening page. It reads getCurrentQuestionId, so it picks up the start page without changing.

I pass false for smooth scrolling because the reader should land on the question, not watch the pager travel to it. I also call setCurrentItem only for an index above zero, which leaves the one-question path without any extra pager call. On recreation, ViewPager restores its own saved position after onCreate, and by then the listener is attached, so a page the reader had swiped to wins over the routed one and the icon follows it.

Both source-backed view models now receive the full list through the factory, which already takes a list of ids. They probably load favorites and notes for everything in it, which is what swiping needs, though a very long list is worth a glance there. The comments describing where questionIds comes from would become false, so they are reworded too.

Tests should pin down the id list and the start index together: only questionId, questionId inside the list, questionId absent from it, only the list, repeated ids, and non-positive ids. One more should check that opening on a later page binds the favorite icon to that page's id, and that swiping back rebinds it to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the solutions for a list of question ids in a swipeable pager, with a favorite icon bound
- * to whichever question is on screen. onCreate parses the routed questionId into questionIds, then
- * builds three view models, two of them from one factory carrying the course and the ids.
- * initViewPager then installs the adapter and binds the icon to the current question, and each
+ * to whichever question is on screen. onCreate builds questionIds from the routed questionId and
+ * the optional questionIdList, then builds three view models, two of them from one factory
+ * carrying the course and the ids. initViewPager then installs the adapter, opens the page of the
+ * routed questionId and binds the icon to the current question, and each
  * page selection rebinds it. Other components read the id list and the current position, and can
  * move the pager, through the ExerciseHost3 methods. Results from other screens either reload note
  * data for a question id or refresh the member state.
@@ -52,11 +53,15 @@
     public String tiCourse;
     @RequestParam
     public long questionId;
+    // Optional. Several ids in page order, in the text form LongListUtils.parseLongList reads. When
+    // it is present, questionId picks the page to open on.
+    @RequestParam
+    public String questionIdList;
     @BindView(R.id.question_bar_favorite)
     public ImageView favoriteView;
     @BindView(R.id.solution_view_pager)
     public ViewPager viewPager;
-    // Built in onCreate from questionId. Pager positions index straight into this list, so its
+    // Built in onCreate by buildQuestionIds. Pager positions index straight into this list, so its
     // order is the page order.
     public List<Long> questionIds;
     public SolutionPagerAdapter pagerAdapter;
@@ -73,10 +78,41 @@
         WindowStyleUtils.applyWindowStyle(getWindow());
     }
 
+    // Collects the page ids from the routed parameters. Without a questionIdList this is just the
+    // parsed questionId.
+    private List<Long> buildQuestionIds() {
+        if (this.questionIdList == null || this.questionIdList.trim().isEmpty()) {
+            return LongListUtils.parseLongList(String.valueOf(this.questionId));
+        }
+        List<Long> ids = new ArrayList<>();
+        List<Long> routedIds = LongListUtils.parseLongList(this.questionIdList);
+        if (!CollectionUtils.isEmpty(routedIds)) {
+            for (Long id : routedIds) {
+                // A repeated id would give two pages for one question, so only the first one counts.
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // The question asked for explicitly always gets a page, in front if the list lacks it.
+        if (this.questionId > 0 && !ids.contains(this.questionId)) {
+            ids.add(0, this.questionId);
+        }
+        return ids;
+    }
+
     // Must run after questionIds, favoriteVM and the bound views are set, as onCreate does.
     // getCurrentQuestionId reads the pager, so the adapter has to be installed before the first
     // favorite bind.
     public final void initViewPager() {
+        this.pagerAdapter = new SolutionPagerAdapter(getSupportFragmentManager(), this.tiCourse, this.questionIds, "");
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // Opens on the routed question. This comes before the listener is registered, so the icon
+        // is bound only once for that page, by the call at the end of this method.
+        int startIndex = this.questionIds.indexOf(this.questionId);
+        if (startIndex > 0) {
+            this.viewPager.setCurrentItem(startIndex, false);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,8 +132,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        this.pagerAdapter = new SolutionPagerAdapter(getSupportFragmentManager(), this.tiCourse, this.questionIds, "");
-        this.viewPager.setAdapter(this.pagerAdapter);
         // Binds the icon for the page shown first, before any page change has been reported.
         FavoriteViewHelper.bindFavoriteView(this.favoriteVM, this.favoriteView, getCurrentQuestionId(), this);
     }
@@ -124,9 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The single routed id is turned into text and parsed into the id list, and the pager gets
-        // one page per parsed id.
-        this.questionIds = LongListUtils.parseLongList(String.valueOf(this.questionId));
+        // The pager gets one page per id in this list.
+        this.questionIds = buildQuestionIds();
         // With no ids, the activity toasts and finishes, returning before any view model or
         // adapter exists, so nothing later indexes an empty list.
         if (CollectionUtils.isEmpty(this.questionIds)) {
